Make the lock screen notification check do less work each time it runs. Every call to `detect` produces a result with exactly one error entry, yet it pays for a list with room for ten, tracks the outcome of the settings read in a separate flag that it tests again later, and on a failed read fills in a diagnosis result only to overwrite it. Each saving is small, but this is all the work the method does besides the read itself. The returned codes, the logging and the ability to extend the returned list must stay as they are.

`detect` reads one secure setting and turns it into a `DiagnosisData` with a single `ErrorData` inside. The read itself goes through `NativeUtils.getIntForUserSettingSecure` and is probably the dearest part, but it has to happen on every call because the user can change the setting between two checks. What I can trim is everything this method does around the read, and there are three pieces of waste there.

The first is the list. `new ArrayList<>()` with no argument allocates its backing array on the first `add`, and the default room is ten slots. Only one entry is ever added here, so nine slots are allocated and left empty for as long as the result lives. The count does not depend on the setting or on whether the read worked: there is one `errorList.add(errorData)` and it runs on both outcomes. Asking for a capacity of one is therefore exact, not a guess.

The second is the way the outcome is carried. The method starts with `ifGetSuccess` false and `status` at -1, sets the flag after the read, leaves the try block, and then branches on the flag to learn what the try and catch already knew. The -1 is never inspected, which the present comment has to explain. If the code to report is settled at the point where the outcome is known, both the flag and the placeholder value go away, and so does the second branch. The third piece follows from the same cause: a failed read first stores `SWITCH_DETECTION_DIAGNOSIS_RESULT` in the data object and then replaces it with `SWITCH_DETECTION_DIAGNOSIS_RESULT_FAIL`.

So I keep two locals, `diagnosisResult` and `errorNo`. The first starts as the normal result and the second is assigned in the try block from the value that was read. The catch block sets both to their failure values straight after logging. By the time the result object is created, both are final in practice, and each setter is called once with the right value. The compiler also helps here: `errorNo` has no initial value, so a path that forgot to set it would not build.

The mapping from the setting to a suggestion code moves into a small private static method, `toSuggestionCode`. I could leave the switch inside the try block, but that would bury the read under three cases and make it harder to see what can actually throw. The mapping only compares an int and returns a constant, so calling it inside the try does not widen what the catch can swallow. The remark about the default argument 1 now has to point at that method instead of at a switch further down.

For the list I considered `Collections.singletonList`, which is smaller still. It is immutable, though, and code that receives the result may add to it or remove from it; I would have to check every consumer before taking that risk. An `ArrayList` sized for one entry still grows if somebody appends to it, so nothing changes for callers. I also do not want to keep a finished `DiagnosisData` and hand it out again, since it is mutable and carries the `itemNo` of the particular call.

Take a read that returns 2. Today the flag becomes true, the method tests it, the switch picks `SHOW_NOTIFICATION_HIDE_CONTENT`, and the entry goes into a ten-slot array. Afterwards `toSuggestionCode(2)` returns the same constant directly, there is no flag to test, and the array has one slot. A returned 1 still lands in the default case and gives `SHOW_NOTIFICATION_CONTENT`, as does 0 or any other value apart from 2 and 3.

Now take a read that throws. Today `status` stays at -1, the error is logged, the normal diagnosis result is stored, and the else branch then replaces it and sets `SWITCH_DETECTION_ERROR_NO_FAIL`. Afterwards the same line is logged, the two locals take the failure values, and the data object receives the failure result in its only `setDiagnosisResult` call. What the caller gets back is identical.

A test should pin down the results and not the allocation: 1, 2, 3 and an unexpected value such as 0 each give their code with the normal diagnosis result, a throwing read gives the failure pair, and every case holds exactly one entry and passes `itemNo` through. I would add one check that the returned list still accepts another element, since that is the property a later attempt to shrink it further would break first. The gain per call is modest, and I would not claim more for it than one smaller array and a shorter path after the read.

@@ -30,51 +30,45 @@
 
     @Override
     public DiagnosisData detect(String itemNo) {
-        boolean ifGetSuccess = false;
-        // Stays -1 if the read throws, but the failure branch then runs and status is never
-        // inspected.
-        int status = -1;
+        String diagnosisResult = SWITCH_DETECTION_DIAGNOSIS_RESULT;
+        String errorNo;
         try {
-            // 1 is passed as the default argument; a returned 1 falls to the default branch of the
-            // switch below.
-            status = NativeUtils.getIntForUserSettingSecure(KEYGUARD_NOTIFICATION_VISIBILITY, 1, -2);
-            ifGetSuccess = true;
+            // 1 is passed as the default argument; a returned 1 falls to the default branch in
+            // toSuggestionCode.
+            int status = NativeUtils.getIntForUserSettingSecure(KEYGUARD_NOTIFICATION_VISIBILITY, 1, -2);
+            errorNo = toSuggestionCode(status);
         } catch (Exception e) {
             Log.e(TAG, "Switch status query error: " + TAG + e.toString());
+            // A failed read is reported as abnormal rather than as a switch state.
+            diagnosisResult = SWITCH_DETECTION_DIAGNOSIS_RESULT_FAIL;
+            errorNo = SWITCH_DETECTION_ERROR_NO_FAIL;
         }
 
         DiagnosisData data = new DiagnosisData();
         data.setItemNo(itemNo);
-        data.setDiagnosisResult(SWITCH_DETECTION_DIAGNOSIS_RESULT);
+        data.setDiagnosisResult(diagnosisResult);
 
         ErrorData errorData = new ErrorData();
-        List<ErrorData> errorList = new ArrayList<>();
-        if(ifGetSuccess) {
-            // Value 2 maps to the show-but-hide-content code and 3 to the hide code; every other
-            // value, for example 1 or 0, maps to the show-content code.
-            switch (status) {
-                case 2: {
-                    errorData.setErrorNo(SHOW_NOTIFICATION_HIDE_CONTENT);
-                    break;
-                }
-                case 3: {
-                    errorData.setErrorNo(HIDE_NOTIFICATION_CONTENT);
-                    break;
-                }
-                default:
-                    errorData.setErrorNo(SHOW_NOTIFICATION_CONTENT);
-                    break;
-            }
-        }else{
-            // Overrides the "5" set above, so a failed read is reported as abnormal rather than as
-            // a switch state.
-            data.setDiagnosisResult(SWITCH_DETECTION_DIAGNOSIS_RESULT_FAIL);
-            errorData.setErrorNo(SWITCH_DETECTION_ERROR_NO_FAIL);
-        }
+        errorData.setErrorNo(errorNo);
+        // The result always holds this one entry, so the list is sized for it.
+        List<ErrorData> errorList = new ArrayList<>(1);
 
         errorList.add(errorData);
         data.setErrors(errorList);
         return data;
     }
 
+    // Value 2 maps to the show-but-hide-content code and 3 to the hide code; every other value,
+    // for example 1 or 0, maps to the show-content code.
+    private static String toSuggestionCode(int status) {
+        switch (status) {
+            case 2:
+                return SHOW_NOTIFICATION_HIDE_CONTENT;
+            case 3:
+                return HIDE_NOTIFICATION_CONTENT;
+            default:
+                return SHOW_NOTIFICATION_CONTENT;
+        }
+    }
+
 }
